The contacts test that covers remark, mute and pin claims that one friend's settings leave the other friend's view untouched, but it only checks the mute flag on B's side. A remark or pin that leaked to B would go unnoticed, and nothing checks that B's own settings leave A's alone. Make the test prove the separation for all three settings, in both directions.

The test ends with the comment that B's own view of A is untouched, but the assertion under it reads only `isMuted` from B's single contact. That is one of three settings. Neither the name B sees for A nor B's pin is compared with anything there, so the comment promises more than the check delivers. The check also runs in one direction only: A writes and B is read. A server that applies B's write to A's side of the friendship as well would not be caught by it.

Two examples show the gap. Suppose A's remark "老板" is stored for both sides. B's contact then has the name "老板" while `isMuted` is still false, so the present `assertFalse` passes. With a comparison of B's whole view before and after A's writes, the name and the remark differ and the test fails. Now suppose that B setting mute to false also clears A's mute. The present closing lines make no write as B, so nothing notices. With the new lines, A's view holds a mute of true before B's write and false after it, and the comparison fails.

I compare snapshots rather than assert fixed values for B. An unset remark might come back as null or as an empty string, and A's displayed name depends on how the test user is created. Neither is what this test is about, so hard-coding them would tie it to unrelated defaults. A small helper, `viewOf`, collects the contact's name and mute together with the setting's remark, mute and pin. It returns a map with named keys, so a failed `assertEquals` shows which value moved. It reads both the contact list and the friend setting because a leak could appear in either one. I leave pin out of the contact part and take it from the setting, where it is known to be available. The call to `single()` is safe because each of these users has exactly one friend.

The first snapshot of B's view has to be taken after `befriend`, since there is no contact before that, and ahead of A's first write. For the reverse direction I take A's view once its settings are in place, then let B store the remark "同事" and set mute and pin to false. Those values are deliberately different from A's, because writing the same values would hide a write that lands on the wrong side. Each of B's updates is also checked by its returned value, so a write that silently does nothing to the remark cannot make the last comparison pass for the wrong reason.

The existing mute assertion stays, because it pins an absolute value that a before-and-after comparison does not. One assumption still has to be checked against the backend: `fetchFriendSetting` must succeed for B before B has stored anything. It probably does, since the friendship exists for both users after acceptance. If it does not, `getOrThrow` fails at the first snapshot and not in a misleading later assertion.

@@ -31,6 +31,20 @@
         return request
     }
 
+    /** Everything `owner` has stored about `friend`, as the contact list and the friend setting report it. */
+    private fun viewOf(owner: TestUsers.User, friend: TestUsers.User): Map<String, Any?> {
+        // `single()` requires `friend` to be the only contact of `owner`.
+        val contact = repository.fetchContacts(owner.token, owner.id).getOrThrow().single()
+        val setting = repository.fetchFriendSetting(owner.token, owner.id, friend.id).getOrThrow()
+        return mapOf(
+            "contact name" to contact.name,
+            "contact muted" to contact.isMuted,
+            "remark" to setting.remark,
+            "muted" to setting.isMuted,
+            "pinned" to setting.isPinned,
+        )
+    }
+
     @Test
     fun acceptedRequestPutsEachUserInTheOthersList() {
         val a = TestUsers.byPhone()
@@ -56,6 +70,9 @@
         val b = TestUsers.byPhone()
         befriend(a, b)
 
+        // Taken before A stores anything, so the check below doesn't depend on the server's defaults.
+        val viewOfABefore = viewOf(b, a)
+
         // The remark's surrounding spaces are trimmed before it is stored and returned.
         assertEquals("老板", repository.updateFriendRemark(context, a.token, a.id, b.id, " 老板 ").getOrThrow().name)
         assertTrue(repository.updateFriendMuted(a.token, a.id, b.id, true).getOrThrow().isMuted)
@@ -68,5 +85,13 @@
         assertEquals("老板", contact.name)
         // B's own view of A is untouched.
         assertFalse(repository.fetchContacts(b.token, b.id).getOrThrow().single().isMuted)
+        assertEquals(viewOfABefore, viewOf(b, a))
+
+        // B storing different values about A leaves A's view of B as it was, too.
+        val viewOfBBefore = viewOf(a, b)
+        assertEquals("同事", repository.updateFriendRemark(context, b.token, b.id, a.id, "同事").getOrThrow().name)
+        assertFalse(repository.updateFriendMuted(b.token, b.id, a.id, false).getOrThrow().isMuted)
+        assertFalse(repository.updateFriendPinned(b.token, b.id, a.id, false).getOrThrow().isPinned)
+        assertEquals(viewOfBBefore, viewOf(a, b))
     }
 }
